The range spreadsheet groups products by supplier, but the only sign of this is a blank row. Nobody can tell whose products a block holds, or how much of a supplier's range a wholesaler takes, without looking up products and counting crosses by hand.

Each supplier's block should open with the supplier's name and close with each wholesaler's count of products stocked, out of the block's total, with overall counts at the end. Products without a supplier, and suppliers sharing a name, need blocks of their own. Printed pages should repeat only the column header row.

The sheet that createFile writes is a matrix: products down the side, wholesalers across the top, an X where one stocks the other. The row query already selects tblSupplier.Name next to tblSupplier.ID, yet the product loop uses only the ID, and only to decide whether to skip a row. The supplier name therefore plays no part in the layout, and a reader sees unlabelled blocks separated by gaps.

The second gap is the count. The purpose of the matrix is to show distribution, and the obvious question is how many of a supplier's products each wholesaler takes. The loop that decides between "X" and an empty cell knows the answer as it goes, but writes the cell and forgets it. Answering on paper means counting crosses down a column.

I want each supplier to become a section: a heading row with the name, the product rows as they are now, then a row with one number per wholesaler. The label of that closing row also says how many products the section holds, because 4 means little without knowing whether it is 4 of 5 or 4 of 60. A last row gives the same figures for the whole report.

Take three wholesalers, a first supplier with ID 5 and two products, and a second with ID 9 and one product. The first product is stocked by wholesalers one and two, the second by one only, the third by three only. Today the header is row 0, the products are rows 1 and 2, row 3 is skipped and the third product is row 4. Nothing names either supplier.

With the new lines, row 1 is the first supplier's heading, rows 2 and 3 are its products, and row 4 reads "Products stocked (of 2)" followed by 2, 1 and 0. Row 5 is blank, row 6 is the second heading, row 7 its product, and row 8 reads "Products stocked (of 1)" with 0, 0 and 1. After another blank row, row 10 reads "Total products stocked (of 3)" with 2, 1 and 1.

The present test for a change of supplier needs care. It uses currSupplierID being 0 to mean that nothing has been written yet. A product with no supplier probably also arrives with ID 0, since a SQL null read as a long gives 0. If such a product sorts first and is followed by supplier 5, the condition is false at the change, so the two run together on rows 1 and 2 with no gap.

That was a small cosmetic slip while the only consequence was a missing blank row. With sections it would be worse, because the second supplier would get no heading and its products would be counted under the wrong one. So I test the first product by its index and compare IDs for every later one. The same input then gives a heading, product and count on rows 1 to 3, a blank row 4, and supplier 5's heading on row 5.

A section without a supplier name needs some text in its heading, otherwise it looks like a fault in the export. I use "No supplier name" when the name is null or empty. That wording also holds for a supplier record that exists but has a blank name, where "No supplier" would be untrue.

The ordering matters too. The query sorts by supplier name, then product name, then trading name. Suppose suppliers 4 and 7 share a name, and supplier 4 has Apple and Cheese while supplier 7 has Bread. Today the rows come out as Apple, Bread, Cheese with a gap at each change. Sections built on that order would open supplier 4 twice, each time with a partial count. Adding tblSupplier.ID after the name gives Apple, Cheese, Bread and exactly two sections. Reports where every supplier name is distinct keep their product order.

For the counts I considered COUNTIF formulas over each column. They would follow later hand edits of the crosses, but they need cell ranges built from column letters and section bounds, and a viewer that does not calculate would probably show nothing for them. The loop already has the facts, so I write plain numbers, using the same numeric setCell form as the prices. An int count passes there by ordinary widening.

The supplier and overall counts need the same two things, a number of products and a number per wholesaler, so I keep them in one small holder, StockCount, indexed by the wholesaler's position in the header. Two instances run side by side; the supplier one is replaced when the section changes. Both are raised in the branch that writes the X, so a number can never disagree with the crosses above it. For looks I reuse the two title styles, which keeps the workbook's styling as it is.

The print settings have to follow. The sheet repeats rows 0 to 2 on every page, which today already means the header plus up to two product rows. With headings in place, row 1 is the first supplier's name and row 2 its first product, and repeating those above a page of another supplier's products would be plainly misleading. Only row 0 holds the column titles, so only row 0 should repeat. Column 0 goes on repeating as before.

Cancelling stays simple. The loop still breaks after the row it has just written, and the product is counted before that check, so the closing rows describe what the partial sheet actually holds. Starting the export needs no change either: the navigation code constructs the class without arguments, and that keeps working. Anyone who reads the finished sheet by fixed row numbers would notice the shift, though the rows already vary with the data.

A test should read back a workbook and pin down the row positions and numbers from the three-product example, including the 0 for a wholesaler that stocks nothing from a supplier. It should also cover a product without a supplier sorted first, two suppliers sharing a name, a report with a single supplier, where the supplier and total rows must agree, and the repeated print rows being the header alone.

@@ -245,7 +245,7 @@
 		private Vector<Wholesaler> wholesalers = new Vector<Wholesaler>();
 		/**
 		 * One entry per distinct product in the order the row query returns them, so it is grouped
-		 * by supplier name then product name.
+		 * by supplier (name, then ID) and sorted by product name within each supplier.
 		 */
 		private Vector<ProductStocked> productsStocked = new Vector<ProductStocked>();
 	
@@ -483,7 +483,8 @@
 
 			// Ordering by supplier, product and customer puts all rows for one product next to
 			// each other and lists its wholesalers by trading name. createFile relies on the
-			// supplier grouping to insert blank rows between suppliers.
+			// supplier grouping to write one section per supplier, and the supplier ID in the
+			// order keeps suppliers that share a name apart.
 			query = " select tblSupplier.ID,"+ 
 					"	     tblSupplier.Name,"+ 
 					"	     tblProduct.ID,"+ 
@@ -500,7 +501,7 @@
 					"     tblSupplier.ID = tblProduct.SupplierID"+ 
 					" where  tblCustomer.CustomerTypeID = 1" +
 					" and    (tblProduct.Inactive is null or tblProduct.Inactive = 'F')" +
-					" order by tblSupplier.Name, tblProduct.ProductName, tblCustomer.TradingName";
+					" order by tblSupplier.Name, tblSupplier.ID, tblProduct.ProductName, tblCustomer.TradingName";
 			try
 			{
 				ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
@@ -585,9 +586,50 @@
 		}
 
 		/**
-		 * Lays out one header row, then one row per product, then column widths, footer and print
-		 * settings, and finally writes the file. exportFile is assigned first so exportCompleted
-		 * can open it afterwards.
+		 * Writes the heading row that opens a supplier's section. The other cells are blank but
+		 * styled, so the borders run across the full width of the table.
+		 */
+		private void addSupplierRow(int rowId, String supplierName)
+		{
+			// Products without a supplier have no name to show, so the heading says so.
+			if(supplierName == null || supplierName.length() == 0) supplierName = "No supplier name";
+
+			row = workSheet.createRow(rowId);
+
+			short col = 0;
+			setCell(row, col++, titleStyle, supplierName);
+			for(int j=0; j<wholesalers.size(); j++)
+			{
+				setCell(row, col++, titleStyle, "");
+			}
+			// the two price columns
+			setCell(row, col++, titleStyle, "");
+			setCell(row, col++, titleStyle, "");
+		}
+
+		/**
+		 * Writes a row with the number of products each wholesaler stocks, in header column order.
+		 * The label includes the number of products counted. Example: "Products stocked (of 12)".
+		 */
+		private void addStockCountRow(int rowId, String title, StockCount stockCount)
+		{
+			row = workSheet.createRow(rowId);
+
+			short col = 0;
+			setCell(row, col++, titleStyle, title + " (of " + stockCount.getProductCount() + ")");
+			for(int j=0; j<wholesalers.size(); j++)
+			{
+				setCell(row, col++, titleCenterStyle, stockCount.getStockedCount(j));
+			}
+			// the two price columns
+			setCell(row, col++, titleStyle, "");
+			setCell(row, col++, titleStyle, "");
+		}
+
+		/**
+		 * Lays out one header row, then a section per supplier (heading, one row per product,
+		 * counts), then the overall counts, column widths, footer and print settings, and finally
+		 * writes the file. exportFile is assigned first so exportCompleted can open it afterwards.
 		 */
 		private void createFile() throws Exception
 		{
@@ -635,15 +677,29 @@
 			setCell(row, col++, titleCenterStyle, "Guide RRP");
 			rowId++;
 
-			// A value of 0 marks that no product row has been written yet, so no gap is added
-			// before the first supplier.
+			// supplierCount covers the section being written and is replaced when the supplier
+			// changes; totalCount runs over the whole report.
+			StockCount supplierCount = new StockCount(wholesalers.size());
+			StockCount totalCount = new StockCount(wholesalers.size());
 			long currSupplierID = 0;
 			for(int i=0; i<productsStocked.size(); i++)
 			{
 				ProductStocked productStocked = productsStocked.elementAt(i);
 
-				// leave a blank row between suppliers
-				if(currSupplierID != 0 && productStocked.getSupplierID() != currSupplierID) rowId++;
+				// The first product is recognised by its index, because a supplier ID of 0 stands
+				// for products without a supplier, which form a section of their own.
+				if(i == 0 || productStocked.getSupplierID() != currSupplierID)
+				{
+					if(i > 0)
+					{
+						// close the previous supplier and leave a blank row between suppliers
+						addStockCountRow(rowId, "Products stocked", supplierCount);
+						rowId += 2;
+						supplierCount = new StockCount(wholesalers.size());
+					}
+					addSupplierRow(rowId, productStocked.getSupplierName());
+					rowId++;
+				}
 				currSupplierID = productStocked.getSupplierID();
 
 				row = workSheet.createRow(rowId);
@@ -668,16 +724,30 @@
 						}
 					}
 
-					if(stocked) setCell(row, col++, normalCenterStyle, "X");
+					if(stocked)
+					{
+						setCell(row, col++, normalCenterStyle, "X");
+						supplierCount.addStocked(j);
+						totalCount.addStocked(j);
+					}
 					else setCell(row, col++, normalCenterStyle, "");
 				}
 
 				setCell(row, col++, amountStyle, productStocked.getGuideTradePrice());
 				setCell(row, col++, amountStyle, productStocked.getRecommendedRetailPrice());
 
+				supplierCount.addProduct();
+				totalCount.addProduct();
+
 				rowId++;
 				if(!keepRunning) break;
 			}
+
+			// Closes the last supplier, then adds the overall counts after a blank row. After a
+			// cancel both cover only the rows written.
+			addStockCountRow(rowId, "Products stocked", supplierCount);
+			rowId += 2;
+			addStockCountRow(rowId, "Total products stocked", totalCount);
 
 			// Widths are in 1/256ths of a character, so 256 * 30 gives 30 characters for the
 			// product name column. Wholesaler columns get 15 characters and the price columns 10.
@@ -712,9 +782,10 @@
 			workSheet.getPrintSetup().setFitHeight((short)200);
 			workSheet.getPrintSetup().setLandscape(true);
 			workSheet.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
-			// On sheet 0, repeats column 0 and rows 0 to 2 on every printed page, so the product
-			// names and the wholesaler header stay visible.
-			workBook.setRepeatingRowsAndColumns(0, 0, 0, 0, 2);
+			// On sheet 0, repeats column 0 and row 0 on every printed page, so the product names
+			// and the wholesaler header stay visible. Row 1 is the first supplier's heading and
+			// must not appear above other suppliers' products.
+			workBook.setRepeatingRowsAndColumns(0, 0, 0, 0, 0);
 			
 			FileOutputStream fileOut =  new FileOutputStream(exportFile.getPath());
 			// The stream is closed in finally even when write throws, and the exception still
@@ -757,6 +828,41 @@
 		public String getCustomerName()
 		{
 			return(customerName);
+		}
+	}
+
+	/**
+	 * Running count of the products written for one supplier or for the whole report, and of how
+	 * many of them each wholesaler stocks. The index is the wholesaler's position in the header.
+	 */
+	class StockCount
+	{
+		private int productCount = 0;
+		private int[] stockedCounts;
+
+		StockCount(int numberOfWholesalers)
+		{
+			stockedCounts = new int[numberOfWholesalers];
+		}
+
+		public void addProduct()
+		{
+			productCount++;
+		}
+
+		public void addStocked(int index)
+		{
+			stockedCounts[index]++;
+		}
+
+		public int getProductCount()
+		{
+			return(productCount);
+		}
+
+		public int getStockedCount(int index)
+		{
+			return(stockedCounts[index]);
 		}
 	}
 
